The category arguments are read twice: once when the view is created and again before every page request, where a fallback default category also lives. Because the fallback exists only on the request path, a fragment created without a category crashes in view setup before that default can apply. Read the arguments and apply the default in one place, so setup and every request share one resolved category.

Right now `initContentView` pulls `videoTypeBean` and `currCode` out of `getArguments()`. Then `getEducationList` pulls the same two values out of the same Bundle again on every call, for page 1 from `onVisible` and for every later page from `onLoadMore`. Only the second copy has the fallback: when "key" is missing, it logs and builds `new VideoTypeBean("1","精选课程")`. The first copy has no fallback, and `initView` immediately calls `videoTypeBean.getName()` to build the `EducationListAdapter`. So the default in `getEducationList` can never take effect. A fragment without a "key" argument dies with a NullPointerException in `initView` before any request is made. The repeated read adds nothing either. Nothing in this fragment changes its arguments after creation, so every request gets the values the view was built with.

I want a single private method that reads the Bundle once, stores `videoTypeBean` and `currCode`, and applies the default when the category is absent. `initContentView` calls it, and `getEducationList` just uses the fields. I considered keeping the re-read in `getEducationList` and adding a second copy of the fallback to `initContentView`. That would leave two copies of the default and two reads to keep in step, which is the duplication I want gone. Resolving everything at view creation also fits the order the fragment already relies on: `initContentView` runs before `initView`, and requests only start from `onVisible` or a scroll after the view exists.

With a normal Bundle whose "key" holds a category with code "3", behaviour is unchanged. Before, each request re-reads and sends videoType "3". After, the field set at view creation is used and videoType is still "3", and the adapter gets the same name as today. With a Bundle that has no "key", the present code throws in `initView`. The new code gives the adapter the default's name "精选课程", and page 1 goes out with videoType "1", which is what the request path always intended. The log line on the default path keeps its text, but it now fires once per view instead of once per request.

Some things stay as they are. A missing Bundle altogether still throws, and the existing comment about `getArguments()` moves with the read. `EducationActivity` creates the fragment with `new EducationFragment()`; it probably sets arguments including "key", so its path is the unchanged one. `currCode` is still assigned exactly as before. I also need a short comment in `getEducationList` so nobody expects per-request argument reads there. Otherwise the page size, params and callbacks are untouched.

A test should create the fragment with a "key" category and check that the first and a scrolled-to second request both carry that category's code. A second case with "code" but no "key" should check that the view builds without crashing and that page 1 is requested with videoType "1".

@@ -66,11 +66,25 @@
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+        return inflater.inflate(R.layout.fragment_education, container, false);
+    }
+
+    /**
+     * Reads the category and code from the arguments Bundle once, before the view is set up. When
+     * no category was supplied, a default VideoTypeBean is used so both the adapter title and the
+     * videoType of every request have a value.
+     */
+    private void readArguments() {
         // Requires the fragment to be created with an arguments Bundle; getArguments() returning
         // null would throw here.
-        videoTypeBean = (VideoTypeBean) getArguments().getSerializable("key");
-        currCode = getArguments().getString("code");
-        return inflater.inflate(R.layout.fragment_education, container, false);
+        Bundle args = getArguments();
+        videoTypeBean = (VideoTypeBean) args.getSerializable("key");
+        currCode = args.getString("code");
+        if (videoTypeBean == null) {
+            Log.e("yf", "getEducationList: ");
+            videoTypeBean = new VideoTypeBean("1","精选课程");
+        }
     }
 
     @Override
@@ -156,14 +170,8 @@
     });
 
     private void getEducationList(int pageNum) {
-        // Re-reads the arguments on every request; when no category was supplied, a default
-        // VideoTypeBean is used so getCode() below has a value.
-        videoTypeBean = (VideoTypeBean) getArguments().getSerializable("key");
-        currCode = getArguments().getString("code");
-        if (videoTypeBean == null) {
-            Log.e("yf", "getEducationList: ");
-            videoTypeBean = new VideoTypeBean("1","精选课程");
-        }
+        // videoTypeBean was resolved once by readArguments, including the default category, so
+        // getCode() below always has a value.
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
         // With 20 items per page, page 1 fills items 0 to 19 and page 2 fills items 20 to 39,
